Failures gathered on a logical channel can only be read back, so a caller that wants to fail on them must fetch, test, clear and throw by hand. Let a caller surface the pending failure in one step, without it being reported twice.

The channel collects J2534 failures through addException, hands back only the first through getFirstException, and keeps them until clearExceptions is called. Nothing here turns a gathered failure back into a thrown one. A caller that wants that has to combine the calls itself, and forgetting the clear leaves an old failure waiting to be mistaken for a new one. In LogicalChannelImpl the three methods are each synchronized, but the sequence across them is not, so an exception added between the read and the clear is lost without anyone having seen the state it belonged to.

I want one operation, throwPendingException, that throws the first failure and empties the collection. Making getFirstException clear as it reads would be shorter, but it would change what present callers get from a repeated read. An abstract method would force every implementation to change, while a default method built on the existing calls does not. A default method cannot carry the synchronized modifier, so the body synchronizes on the channel, which is the same monitor LogicalChannelImpl uses for these calls.

Take exceptions a and then b added to a channel. Today getFirstException returns a, and returns a again on the next read until someone clears. With the new method the first call throws a and a second call returns normally. The second failure, b, is discarded along with a; that matches the existing contract, where only the first is ever offered, but it deserves saying in the comment. With nothing gathered, the method relies on getFirstException returning null, which is probably what the implementation does and still has to be checked.

The clear has to come before the throw, otherwise it never runs. The comment on getFirstException names clearExceptions as the only thing that ends accumulation, so it needs to mention the new method, and the header summary should say that exceptions can be thrown as well as read. A test should pin down the a and b case, the empty channel, and that getFirstException alone still leaves the failures in place.

@@ -4,7 +4,7 @@
  * loopback MessageQueue objects. It also keeps its own set of Filter objects. Filters are built
  * from endpoint addresses and then pushed to or withdrawn from the device as a batch through
  * applyJ2534Filters and releaseJ2534Filters. J2534 exceptions are gathered on the channel and read
- * back later.
+ * back or thrown later.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux;
 
@@ -65,12 +65,27 @@
 	void releaseJ2534Filters() throws DiagnosticServerException;
 
 	/**
-	 * Exceptions accumulate through addException until clearExceptions is called, and only the
-	 * first one is returned here.
+	 * Exceptions accumulate through addException until clearExceptions or throwPendingException is
+	 * called, and only the first one is returned here.
 	 */
 	public J2534Exception getFirstException();
 	public void addException(J2534Exception e);
 	public void clearExceptions();
+
+	/**
+	 * Throws the first accumulated exception and discards all of them, so that a later call does
+	 * not report the same failure again. Returns normally when nothing has accumulated.
+	 */
+	default void throwPendingException() throws J2534Exception {
+		// no exception may be added between reading the first one and clearing
+		synchronized (this) {
+			J2534Exception first = getFirstException();
+			if (first != null) {
+				clearExceptions();
+				throw first;
+			}
+		}
+	}
 
 	public Object ioControl(InputOutputControl ioctlID, Object input) throws J2534Exception;
 
